The data source form only really understands Oracle URLs of the SID form host:port:name. A URL that uses a service name (host:port/service) loads correctly but is silently rewritten with a colon on save, which turns the service name into a SID and can break the connection. The //host:port/service form does not even load: the host and port fields come up empty and everything lands in the database name field. The form should let the user see and choose whether the name is a SID or a service name, and saving should keep that form.

Today initData takes everything after the "@" of connection.url and splits it with the pattern "[:/]" into at most three parts: host, port and name. Because both separators are accepted, a colon and a slash before the name are treated the same way, and the information about which one was there is dropped. save then always builds "jdbc:oracle:thin:@" + ip + ":" + port + ":" + dbName. The comment right above that line says as much: a URL loaded as host:port/service is saved as host:port:service.

For the Oracle thin driver those two forms are not the same thing. A colon before the name means a SID, a slash means a service name. So simply opening this panel and pressing save on a service-name configuration changes what the driver connects to. That is the main gap, and it comes straight from the shape of the URL builder.

The second gap is the //host:port/service form. After the "@" the string begins with "//", and splitting "//db1:1521/orcl" with "[:/]" and a limit of 3 gives "", "" and "db1:1521/orcl". The host and port fields are empty and the name field holds the whole address. Saving that produces "jdbc:oracle:thin:@::db1:1521/orcl", which is broken. So this form is mishandled on load and on save.

What I want is for the form to carry the kind of name explicitly. I add a row with a combo box offering "SID" and "服务名". initData selects the right entry from the URL it reads, and save chooses the separator from the selection. The user sees which form is in use and can switch it deliberately, for example when a database moves from SID to service-name access.

I considered just remembering the separator in a private field and writing it back unchanged. That would fix the silent rewrite, but the user would still have no way to see or change the form, and a fresh or broken URL would keep falling back to the colon. A visible choice costs one more row and makes the saved URL follow what the user sees. The field-only approach does fit the "//" prefix, though. It is a spelling detail of the service form rather than a separate kind, so I keep it in a boolean, urlSlashPrefix, and write it back only when the service form is selected. A "//" in front of a SID URL would not be valid, so in that case it is dropped.

For parsing, I first strip a leading "//" from the address and remember that it was there. Then I keep the existing split, so host, port and name come out exactly as before for the ordinary forms, and missing parts still show as empty fields. To learn which separator came before the name, I look at the character of the address at parts[0].length() + 1 + parts[1].length(). With a positive limit, split keeps every part up to the third, empty ones included, so that index is exactly the second separator whenever there are three parts. With fewer than three parts there is no name separator, and the code assumes a colon. A "//" prefix forces the service form even then, since only that form uses it.

Two examples. "jdbc:oracle:thin:@db1:1521/orcl" today loads as db1, 1521, orcl and saves as "@db1:1521:orcl". With the new lines it loads the same three values and selects 服务名, because address.charAt(3 + 1 + 4) is '/'. It saves back as "jdbc:oracle:thin:@db1:1521/orcl".

"jdbc:oracle:thin:@//db1:1521/orcl" today loads as empty host, empty port and "db1:1521/orcl". With the new lines urlSlashPrefix is true, the address becomes "db1:1521/orcl", the fields show db1, 1521 and orcl, and 服务名 is selected. Saving gives "jdbc:oracle:thin:@//db1:1521/orcl" again. A plain SID URL such as "@db1:1521:orcl" selects SID and saves byte for byte as it does today, so existing SID configurations are untouched.

Edge cases: a URL without "@" still uses indexOf + 1 = 0, so the whole string is parsed as today. A short value like "host/service" with no port still puts "service" into the port field, because the split cannot tell a port from a name. That behaviour is the same as before and I leave it. If a "//" URL is switched to SID by the user, save writes no "//" and uses colons, which is the valid SID spelling.

In the layout the new row goes at gridy 2, between the port and the database name, since it qualifies the name. The name, user and password rows move to gridy 3, 4 and 5. The new row follows the same pattern as the others: gridwidth reset to 1 for the label, REMAINDER for the control. So the existing comment about the shared constraints stays true. The combo box must exist before initData runs, which the constructor already guarantees by calling initUI first.

I also add a URL_PREFIX constant for "jdbc:oracle:thin:@" and two constants for the combo entries, so initData and save compare against the same strings. The header comment of the file describes a five-row form and the plain host:port:name join, so I rewrite it to describe six rows and the two URL forms. The comment above the URL builder, which states the colon-only behaviour, becomes false and gets replaced.

Callers see no signature change. The no-argument constructor, save() and toString() keep their behaviour for SID URLs, and the class name stays the same for the tree that refers to it. check() still accepts everything, so save still returns false only when writing fails.

A test should pin down four things. A SID URL round-trips unchanged with SID selected. A host:port/service URL round-trips with the slash. A //host:port/service URL loads the right host, port and name and keeps the prefix on save. Switching the combo from 服务名 to SID on a "//" URL yields "jdbc:oracle:thin:@host:port:name".

@@ -1,9 +1,11 @@
 /*
  * Edits the Oracle thin-driver connection settings kept in the Hibernate config through the
- * HibernateCfgXml singleton. The constructor builds a five-row label/field form and fills it from
+ * HibernateCfgXml singleton. The constructor builds a six-row label/field form and fills it from
  * the connection.url, connection.username and connection.password properties, splitting the URL
- * into host, port and database name. save() joins the fields back into a URL, sets the three
- * properties and writes the file. It returns false when the write fails.
+ * into host, port and database name and noting whether the name is a SID (host:port:name) or a
+ * service name (host:port/name, optionally written //host:port/name). save() joins the fields back
+ * into a URL in the chosen form, sets the three properties and writes the file. It returns false
+ * when the write fails.
  */
 package plm.sc.ui;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,12 @@
 	private JTextField tfUserName; // 用户名输入框
 	private JTextField tfPassword; // 密码输入框
 	private JTextField tfDBPort; // 数据端口输入框
+	private JComboBox<String> cbConnType; // 连接方式选择框
+	private boolean urlSlashPrefix; // 加载的URL是否以//开头
+
+	private static final String URL_PREFIX = "jdbc:oracle:thin:@";
+	private static final String CONN_TYPE_SID = "SID";
+	private static final String CONN_TYPE_SERVICE = "服务名";
 
 	public DataSourceConfigPanel() {
 		// initUI must run first because initData writes into the text fields it creates.
@@ -80,6 +89,15 @@
 		g.gridx = 0;
 		g.gridy = 2;
 		g.gridwidth = 1;
+		centerPanel.add(new JLabel("连接方式"), g);
+		g.gridx = 1;
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		cbConnType = new JComboBox<String>(new String[] { CONN_TYPE_SID, CONN_TYPE_SERVICE });
+		centerPanel.add(cbConnType, g);
+
+		g.gridx = 0;
+		g.gridy = 3;
+		g.gridwidth = 1;
 		centerPanel.add(new JLabel("数据库名"), g);
 		g.gridx = 1;
 		g.gridwidth = GridBagConstraints.REMAINDER;
@@ -87,7 +105,7 @@
 		centerPanel.add(tfDBName, g);
 
 		g.gridx = 0;
-		g.gridy = 3;
+		g.gridy = 4;
 		g.gridwidth = 1;
 		centerPanel.add(new JLabel("用户名"), g);
 		g.gridx = 1;
@@ -96,7 +114,7 @@
 		centerPanel.add(tfUserName, g);
 
 		g.gridx = 0;
-		g.gridy = 4;
+		g.gridy = 5;
 		g.gridwidth = 1;
 		centerPanel.add(new JLabel("密码"), g);
 		g.gridx = 1;
@@ -114,18 +132,28 @@
 		String password = HibernateCfgXml.getInstance().getTextByNodeTypeAndAttr("property", "name",
 				"connection.password");
 
-		// 主机:端口:数据库名，或主机:端口/服务名
-		String[] parts = url.substring(url.indexOf("@") + 1).split("[:/]", 3);
+		// 主机:端口:SID，或主机:端口/服务名，服务名形式也可写成//主机:端口/服务名
+		String address = url.substring(url.indexOf("@") + 1);
+		urlSlashPrefix = address.startsWith("//");
+		if (urlSlashPrefix) {
+			address = address.substring(2);
+		}
+		String[] parts = address.split("[:/]", 3);
 		String dbIP = parts[0];
 		// Missing parts show as empty fields.
 		String port = parts.length > 1 ? parts[1] : "";
 		String dbName = parts.length > 2 ? parts[2] : "";
+		// The character just before the name tells a SID (':') from a service name ('/'); a
+		// leading // is only used by the service form.
+		char separator = parts.length > 2 ? address.charAt(parts[0].length() + 1 + parts[1].length()) : ':';
+		boolean serviceForm = urlSlashPrefix || separator == '/';
 
 		tfDBIP.setText(dbIP);
 		tfDBPort.setText(port);
 		tfDBName.setText(dbName);
 		tfUserName.setText(name);
 		tfPassword.setText(password);
+		cbConnType.setSelectedItem(serviceForm ? CONN_TYPE_SERVICE : CONN_TYPE_SID);
 	}
 
 	public boolean save() {
@@ -140,13 +168,17 @@
 		String userName = tfUserName.getText();
 		String password = tfPassword.getText();
 
-		// The URL is always written as host:port:name with colons, so one loaded as
-		// host:port/service is saved as host:port:service.
-		StringBuilder url = new StringBuilder("jdbc:oracle:thin:@");
+		// A SID is written as host:port:name and a service name as host:port/name. A service URL
+		// that was loaded with a leading // keeps it; a SID URL never gets one.
+		boolean serviceForm = CONN_TYPE_SERVICE.equals(cbConnType.getSelectedItem());
+		StringBuilder url = new StringBuilder(URL_PREFIX);
+		if (serviceForm && urlSlashPrefix) {
+			url.append("//");
+		}
 		url.append(ip);
 		url.append(":");
 		url.append(port);
-		url.append(":");
+		url.append(serviceForm ? "/" : ":");
 		url.append(dbName);
 		HibernateCfgXml.getInstance().setTextByNodeTypeAndAttr("property", "name", "connection.url", url.toString());
 		HibernateCfgXml.getInstance().setTextByNodeTypeAndAttr("property", "name", "connection.username", userName);
